On the customer's offer screen, the description is put in place whole, with no way to shorten it. A long one takes up as much height as its text needs, and a customer comparing offers has to get past it every time.

Long descriptions should start out shortened to their first five lines, with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. The customer's choice should survive rotation and recreation of the screen. Descriptions that already fit should look as they do now and not react to taps.

In show, the description goes into tvDetail through _setText and nothing else happens to that view. No line count is considered, and the customer has no control over how much of the text appears. The neighbouring fields, such as the start time and the price, are short values, so the description is, apart from the title, the one text there whose length depends entirely on what the seller wrote. A limit may exist in the layout resource, which still has to be checked, but even then there would be no way to open the rest from this code.

The need is therefore for a collapsed state and an expanded state, with the customer switching between them. I keep that as one Boolean, isDetailExpanded, which starts as false. The collapsed form sets maxLines to five and ellipsize to END, so the last visible line ends in an ellipsis when text is cut. The expanded form sets maxLines to Int.MAX_VALUE and clears ellipsize. The ellipsis is the sign that more text exists, and it needs no new string or icon in the resources.

A simpler option is to cut the description string before passing it to _setText. I reject it because the number of characters that fit in five lines depends on the width, the font and the customer's text size setting. TextView already solves that during layout, and the full text stays in the view, so switching states never has to go back to the offer. A separate button for more text is another option, but it would need a new view and a translated label, which is more than this need justifies.

The state belongs in the fragment and not in the presenter. It describes how one view is displayed and has nothing to do with the offer's data. onSaveInstanceState writes it under its own key, and onCreate reads it back when a Bundle is present. Reading it in onCreate and not in onViewCreated matters: if only the view is rebuilt while the fragment instance survives, the field still holds the latest choice, and nothing overwrites it. If the process or activity is recreated, the new instance takes the value from the Bundle.

applyDetailState is called in show, directly after _setText. That is the point where the text arrives, so the state is applied together with the content it governs. By then onCreate has run, because show needs the view to exist, so a restored true is respected on the first display. If show runs again for the same fragment, the customer's choice is applied again and not reset.

The tap handling is set up in initDetailBlock, called from onViewCreated beside initPhotosBlock. The click listener inverts the flag and applies the state again. A short description is the awkward case, because setOnClickListener makes a view clickable. Without further care, a one-line description would be announced by a screen reader as something to activate, and a tap on it would do nothing. So the view should be clickable only when there is something to toggle.

Whether there is something to toggle is known only after layout, and it can change with the width. I therefore decide it in an OnLayoutChangeListener, which runs after the view is laid out, and not once in show. hasCollapsibleDetail looks at the current Layout and returns true in two cases: the text has more than five lines, which can occur in the expanded state, or some line has a positive ellipsis count, which occurs in the collapsed state when text is cut. Both checks are needed, because a collapsed Layout stops at the limit and an expanded one has no ellipsis.

Take a description that wraps to 12 lines. Under the present lines, it is assigned to tvDetail and the code imposes no limit, so all 12 lines are displayed unless the layout resource says otherwise. Under the new lines, isDetailExpanded is false, maxLines is 5, and the fifth line ends in an ellipsis, so hasCollapsibleDetail returns true through the ellipsis check. A tap sets the flag to true, all 12 lines appear, and the function returns true because 12 is greater than 5. The view stays clickable, and the next tap returns it to 5 lines.

Now take a description that wraps to 3 lines. The limit of 5 is not reached, no line has an ellipsis, and 3 is not greater than 5, so isClickable becomes false and the text looks the same as without the feature. A text of exactly 5 lines behaves the same way, since the comparison is strict and nothing is cut. A Layout that does not exist yet also gives false, which is harmless because a later layout pass evaluates it again.

Rotation can combine these cases. A text that needs 7 lines in portrait may need only 4 in landscape. If the customer expanded it in portrait, the flag is still true in landscape, but the view is not clickable there because everything fits. Turning back to portrait shows the expanded text again, and it can be collapsed. That seems right to me, since the choice is remembered even while it has no visible effect.

The listeners capture the TextView in a local variable instead of reading tvDetail each time. The synthetic property looks the view up through the fragment's current view, and a layout pass that arrives late, for example during an exit animation, could find that view already gone. Holding the view itself is safe, because the listeners belong to that same view and live no longer than it does. The two customer screens that build this fragment, one for deals and one for offers, go on calling newInstance with an offer as they do today.

A test on a device or with an Android test runtime should pin down the 12-line and 3-line cases: the line limit and clickability before a tap, after one tap and after two taps. It should include exactly 5 lines, because an off-by-one in the comparison would show up there. It should also recreate the fragment after expanding and check that the full text is shown without another tap. A last check should call show twice after a tap and confirm that the expanded state remains.

@@ -4,12 +4,15 @@
  * the text fields and showPhotos to fill a horizontal strip of images. The image adapter is
  * created along with the fragment, so showPhotos can give it items whether or not initPhotosBlock
  * has attached it to rvImages yet. Tapping a photo opens it through gotoShowImage with the hosting
- * activity.
+ * activity. A long description starts out collapsed to a few lines, and tapping it switches between
+ * the collapsed and the full text; that choice is kept in the saved instance state.
  */
 package com.alsavo.auction.view.customer.offer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavo.auction.R
@@ -33,6 +36,16 @@
  * it back.
  */
 private const val ARG_OFFER_ENTITY = "ARG_OFFER_ENTITY"
+
+/**
+ * Saved instance state key for whether the customer has expanded the description.
+ */
+private const val STATE_DETAIL_EXPANDED = "STATE_DETAIL_EXPANDED"
+
+/**
+ * Number of description lines shown until the customer expands the text.
+ */
+private const val COLLAPSED_DETAIL_LINES = 5
 
 class OfferDetailCustomerFragment : BaseFragment(),
         OfferDetailCustomerFragmentView, BaseAdapter.OnItemClickListener<String> {
@@ -67,6 +80,19 @@
     private val imageAdapter = ImageAdapter(this)
 
     /**
+     * The customer's choice for the description. It outlives the view, so a rebuilt view shows the
+     * description the way it was left.
+     */
+    private var isDetailExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            isDetailExpanded = it.getBoolean(STATE_DETAIL_EXPANDED, false)
+        }
+    }
+
+    /**
      * Hands the offer to the presenter, which answers through show and showPhotos.
      */
     override fun argLoad() {
@@ -77,6 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPhotosBlock()
+        initDetailBlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded)
     }
 
     override fun show(offerEntity: OfferEntity) {
@@ -87,12 +119,51 @@
             tvAvailable._setAvailable(this)
             tvStartTime.text = startTime._toDateTimeString()
             tvDetail._setText(description)
+            applyDetailState(tvDetail)
             tvPrice._setPrice(discountedPrice, ivIconPrice)
             tvDate._setDateTime(time)
             // The category id is turned into a category through presenter.getCategory before it is
             // applied to clCategory.
             clCategory._setCategory(presenter.getCategory(categoryId))
         }
+    }
+
+    /**
+     * Lets a tap on the description switch between the collapsed and the full text.
+     */
+    private fun initDetailBlock() {
+        // The listeners keep the view itself, because tvDetail can no longer be looked up once the
+        // fragment's view is destroyed.
+        val detailView: TextView = tvDetail
+        detailView.setOnClickListener {
+            isDetailExpanded = !isDetailExpanded
+            applyDetailState(detailView)
+        }
+        // Only a finished layout tells whether the text exceeds the limit, and the answer can
+        // change with the width. A description that fits must not look tappable.
+        detailView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            detailView.isClickable = hasCollapsibleDetail(detailView)
+        }
+    }
+
+    private fun applyDetailState(detailView: TextView) {
+        if (isDetailExpanded) {
+            detailView.maxLines = Int.MAX_VALUE
+            detailView.ellipsize = null
+        } else {
+            detailView.maxLines = COLLAPSED_DETAIL_LINES
+            detailView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the description needs more lines than the collapsed state shows. Expanded text is
+     * recognised by its line count, collapsed text by the ellipsis that replaces the cut part.
+     */
+    private fun hasCollapsibleDetail(detailView: TextView): Boolean {
+        val textLayout = detailView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DETAIL_LINES ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     private fun initPhotosBlock() {
